Requests are answered strictly one at a time. While a background request from one app is still being worked on, every other app that sends a request waits for it, even if its own would be answered at once.

One app's slow request should no longer hold up replies to other apps. Requests from the same app must still be handled one after another, in the order they arrived, so a sender never sees its replies overtake each other. What each reply contains, and what a failing request does to the collection, should stay as they are.

The constructor launches one coroutine in processScope, and that coroutine collects requestsFlow and calls handle for each item directly inside the collect lambda. Since handle suspends until the reply has gone out, the next item is not taken before the current one is finished. The comment above the init block says as much: a slow handle delays the next request. That is the whole cause; nothing about the requests themselves requires one app to wait for another.

Take a request from com.example.first that needs thirty seconds, and one from com.example.second that arrives a second later and needs fifty milliseconds. Under the present code the second app gets its reply at a little over thirty seconds, because its request is only picked up after the first is done. With the work started separately per app, the second reply goes out at about 1.05 seconds and the first still at thirty, provided the work suspends or has another thread to run on.

The shortest fix would be to launch a coroutine for every item and stop there. I don't want that, because it also gives up the ordering a single app has today. If com.example.first sends a thirty-second request and then a one-second request, it now gets the replies in that order, at roughly thirty and thirty-one seconds. With a bare launch per item the second reply would overtake the first. So the unit of ordering has to be the requesting package: different packages run side by side, and requests from one package form a chain.

For the chain I keep the most recent job per package and let each new coroutine join the previous one before it calls handle. A mutex per package looks similar, but coroutines launched on a multi-threaded dispatcher may reach the lock in a different order from the one they were launched in, so arrival order would not be guaranteed. A channel with a worker per package would keep the order, but leaves an idle worker for each app that ever sent something. Joining the previous job fixes the order at the moment the item is collected and leaves nothing running afterwards.

The map of jobs lives inside the collecting coroutine, not in a property. Only the collect lambda reads and writes it, and collect delivers items one after another, so it needs no lock. It also avoids an initialisation trap: a property declared below the init block could still be unset when the launched coroutine starts. Entries whose job has completed are dropped as each new request comes in, so the map does not keep every package it has ever met. Dropping them is safe, since joining a completed job would return immediately anyway.

Failure needs care. Today an exception out of handle ends the collecting coroutine and passes on to processScope. I launch the new coroutines as plain children of that collector, so a failing one cancels the collector and again surfaces through the same scope. Other apps' unfinished requests are cancelled with it; under the present code those that arrived after the failing one would still have been waiting their turn and would never have been handled either, but those that arrived before it would already have been answered. A supervisor scope would let the others carry on, yet it would change what a failure means here, and that deserves its own decision.

Valid requests from two apps can now be in progress together, so the handler factory matters more than before. It is already invoked for each valid request, which fits, but if it hands out one shared instance, that instance has to tolerate overlapping calls. I expect the composition root to build a fresh one, though that still has to be checked. The comment at that call should state the expectation. There is also no upper bound on how many apps are served at once; the number of apps on one device that use the library is probably small enough not to need one.

To choose the chain I need the requesting package before handle runs, and both Invalid and Valid carry it, so a small when over the two cases supplies it. Version-mismatch replies go through the same chain as valid ones: they are cheap, and keeping them in line means the ordering rule has no exceptions. The signature of handle stays the same, and so does the constructor, which CompositionRootImpl calls to build this object.

Tests should hold one package's request open and check that another package's reply is still broadcast. A second case should queue two requests from one package, the first held open, and check that the second does not start until the first is released. A third should mix an Invalid request in behind a held Valid one from the same package and expect the mismatch reply last. Finally, a request that arrives after its package's earlier job has finished should be answered normally, which covers the dropped entries.

@@ -1,7 +1,9 @@
 /*
  * Turns each request from the broadcast events subscriber into a reply broadcast. Building the
  * object starts collecting the request flow in the given scope, and every item goes through
- * handle. An Invalid request gets a version-mismatch response, while a Valid one is answered by a
+ * handle. Requests from different packages are handled side by side, while those from one package
+ * are handled one after another in the order they arrived.
+ * An Invalid request gets a version-mismatch response, while a Valid one is answered by a
  * background request handler. Both replies are mapped to an Intent using the requester's package,
  * library version and owner, then sent through the Application.
  */
@@ -13,6 +15,7 @@
 import co.braveno.epos.request.handlerlib.events.BroadcastEventsSubscriber
 import co.braveno.epos.request.handlerlib.events.SenderBackgroundRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -26,13 +29,24 @@
 ) {
 
     /**
-     * Collection starts at construction and lasts as long as processScope. Collect takes items one
-     * at a time, so a slow handle delays the next request.
+     * Collection starts at construction and lasts as long as processScope, unless a request fails.
+     * Each item is handled in a child coroutine, so a slow handle delays only later requests from
+     * the same package. A failure in any child ends the collection and reaches processScope.
      */
     init {
         processScope.launch {
+            // The latest job of each requesting package. Only the collector below touches the map,
+            // one item at a time, so it needs no lock.
+            val latestJobs = mutableMapOf<String, Job>()
+
             eventsSubscriber.requestsFlow
-                .collect { handle(it) }
+                .collect { request ->
+                    // A completed job holds nobody back, so its entry is dropped.
+                    latestJobs.values.removeAll { it.isCompleted }
+
+                    val requester = requestingPackageOf(request)
+                    latestJobs[requester] = launchAfter(latestJobs[requester], request)
+                }
         }
     }
 
@@ -58,7 +72,8 @@
 
             is SenderBackgroundRequest.Valid -> {
                 // The factory is invoked on every valid request, so this class keeps no handler
-                // instance of its own between requests.
+                // instance of its own between requests. Requests from different packages can get
+                // here at the same time, so whatever the factory returns must allow for that.
                 val response = backgroundRequestHandler().handle(
                     requestModel = intentCheckResult.backgroundRequest,
                     requestingPackage = intentCheckResult.requestingPackage,
@@ -75,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Starts handling the request in a child of this scope once the previous job, if any, is done.
+     * Joining the previous job keeps the arrival order whatever thread the coroutines run on.
+     */
+    private fun CoroutineScope.launchAfter(
+        previous: Job?,
+        request: SenderBackgroundRequest
+    ): Job = launch {
+        previous?.join()
+        handle(request)
+    }
+
+    private fun requestingPackageOf(request: SenderBackgroundRequest): String =
+        when (request) {
+            is SenderBackgroundRequest.Invalid -> request.requestingPackage
+            is SenderBackgroundRequest.Valid -> request.requestingPackage
+        }
 }
